Work that asks for a retry cannot be tested properly with AskedWork. Every runLast hands the worker a fresh random id and a run attempt count of 0, so a worker that backs off or gives up after some attempts always believes it is on its first run. Running the same asked work again should behave as WorkManager does: the id stays the same, and the attempt count goes up by one after each run that asks for a retry and returns to 0 after any other result. Counting, cancelling and looking up asked work should stay as they are.

AskedWork plays WorkManager for tests, and the part it plays is thin once a worker runs more than once. What it keeps is a list of bare WorkRequest objects, and runLast builds the WorkerParameters from scratch on each call, with UUID.randomUUID() for the id and a literal 0 for the run attempt count. Nothing about a run is remembered, because there is nowhere to remember it: the request describes what the app wants, not how often it has been tried.

The consequence shows as soon as a worker returns Result.retry(). WorkManager runs the same work again, under the same id, with getRunAttemptCount() one higher. Here the second call looks like the first call for a different piece of work. A worker that says "stop after three attempts" can never reach that branch in a test, and one that keys something by its id sees a stranger each time. Such a test would not fail loudly; it would simply never get to the behaviour it means to check.

Take one request asked for once, whose worker returns retry, then retry, then success. Under the present code the three calls to runLast pass attempt counts 0, 0 and 0 with three different random ids. With the state kept, they pass 0, 1 and 2, all with one id, and a fourth call passes 0 again because the third run did not ask for a retry. The results handed back to the test are the worker's own in both cases.

So each asked work needs a small record beside its request: the id, fixed when the work is asked for, and the attempt count of its next run. I put that in a private nested class, KeptWork, and let the list hold those. The alternative is to leave the list alone and keep a map from request to attempt count, but then cancel has two structures to clear, and the same request object enqueued twice would share one entry unless the map is kept in step by position. With one record per enqueue, two enqueues are two works with their own ids and counts, which matches how the list already treats them.

Another option is to let the test pass the attempt count into a new runLast variant. That is less code, but it makes each test responsible for imitating WorkManager, and a test could claim attempt 5 for a worker that has never asked for a retry. Deriving the count from the results keeps the simulation in the class whose job it is, and nothing new has to be called.

The retry check compares the result with ListenableWorker.Result.retry() through equals. The tests that use this class already compare results with Result.success() by assertEquals, so value equality on results is an established footing, and the concrete retry class does not need to be named. Success and failure both put the count back to 0. For periodic work that is what WorkManager does between periods. For one-off work that has finished, a further run is something only a test would do, and starting at 0 is what it gets today.

I deliberately do not drop a work once it succeeds, though WorkManager would consider one-off work done. The class promises to keep work until it is cancelled, and count is used by tests to see what the app has asked for, so removal on success would change numbers they may rely on. The first run of any work still gets attempt 0, so tests such as the one for StartServiceWorker, which asks once and expects success, see the same thing as before. last still returns the WorkRequest, or null when nothing matches, so its signature and meaning hold.

A worker can touch the list while it runs, by enqueueing a follow-up of its own class or cancelling itself. runLast therefore holds on to the record it started with and updates that one after doWork returns, instead of looking up the last work again. A follow-up then begins at 0 with its own id, and a cancelled work gets its count updated harmlessly outside the list. If doWork throws, the exception passes through as it does now and the count stays where it was.

A test for this should use a worker that records getId() and getRunAttemptCount() and returns scripted results. It should pin the 0, 1, 2, 0 sequence under one id, a second enqueue of the same request starting at 0 with a different id, and cancel followed by a new enqueue also starting afresh. It is worth asserting that count stays 1 across the retries, since a retry is not a new request from the app.

@@ -19,32 +19,33 @@
 /**
  * WorkManager's part played by a test: the work the app asks for is kept, in order, until it is
  * cancelled, and run through the app's worker factory (the one its WorkManager configuration hands
- * over) when the test says.
+ * over) when the test says. As with WorkManager, a work keeps its id from run to run, and its
+ * attempt count goes up when a run asks for a retry.
  */
 public class AskedWork {
 
     private final Application app;
-    private final List<WorkRequest> asked = new CopyOnWriteArrayList<>();
+    private final List<KeptWork> asked = new CopyOnWriteArrayList<>();
 
     public AskedWork(Application app) {
         this.app = app;
         Locator.from(app).register(WorkScheduler.class, new WorkScheduler() {
             @Override
             public void enqueue(WorkRequest request) {
-                asked.add(request);
+                asked.add(new KeptWork(request));
             }
 
             @Override
             public void cancel(String uniqueId) {
-                asked.removeIf(request -> request.getUniqueId().equals(uniqueId));
+                asked.removeIf(kept -> kept.request.getUniqueId().equals(uniqueId));
             }
         });
     }
 
     public int count(Class<? extends ListenableWorker> worker) {
         int count = 0;
-        for (WorkRequest request : asked) {
-            count += request.getWorkerClass() == worker ? 1 : 0;
+        for (KeptWork kept : asked) {
+            count += kept.request.getWorkerClass() == worker ? 1 : 0;
         }
         return count;
     }
@@ -53,22 +54,44 @@
      * The last work of the worker asked for.
      */
     public WorkRequest last(Class<? extends ListenableWorker> worker) {
-        WorkRequest last = null;
-        for (WorkRequest request : asked) {
-            last = request.getWorkerClass() == worker ? request : last;
+        KeptWork last = lastKept(worker);
+        return last == null ? null : last.request;
+    }
+
+    private KeptWork lastKept(Class<? extends ListenableWorker> worker) {
+        KeptWork last = null;
+        for (KeptWork kept : asked) {
+            last = kept.request.getWorkerClass() == worker ? kept : last;
         }
         return last;
     }
 
     /**
-     * Runs the last work of the worker asked for.
+     * Runs the last work of the worker asked for. Its attempt count starts at 0, goes up by one
+     * after each run that asks for a retry, and is back at 0 after a run that ends otherwise.
      */
     public ListenableWorker.Result runLast(Class<? extends ListenableWorker> worker) {
-        WorkRequest last = last(worker);
+        KeptWork last = lastKept(worker);
         Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), last.getInputData(), Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, configuration.getWorkerFactory(), null, null);
-        return ((Worker) configuration.getWorkerFactory()
+        WorkerParameters params = new WorkerParameters(last.id, last.request.getInputData(), Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), last.attempt, Runnable::run, null, configuration.getWorkerFactory(), null, null);
+        ListenableWorker.Result result = ((Worker) configuration.getWorkerFactory()
                 .createWorkerWithDefaultFallback(app, worker.getName(), params)).doWork();
+        last.attempt = ListenableWorker.Result.retry().equals(result) ? last.attempt + 1 : 0;
+        return result;
+    }
+
+    /**
+     * A work asked for, with what WorkManager remembers of it between runs.
+     */
+    private static class KeptWork {
+
+        final WorkRequest request;
+        final UUID id = UUID.randomUUID();
+        int attempt;
+
+        KeptWork(WorkRequest request) {
+            this.request = request;
+        }
     }
 }
